Refreshing the confirmed full-load bookings while an earlier load is still running can list the same bookings twice. Both loads stay alive, and each adds its rows when it answers. The older one can also hide the spinner while the newer one is still loading, or replace a good list with its own error message.

Only the most recently started load should decide what the screen shows. Starting a new load should stop the previous one, and anything the earlier load still reports should be ignored. When the device is offline, a load already running should carry on as it does today.

The fragment keeps its rows in one shared list, `bookingHistoryArrayList`, which the adapter draws from. `getBookingHistoryData` empties that list before it sends the request, and the success path later calls `addAll` on it. The comment beside the emptying says this makes a successful response replace earlier rows instead of adding to them. That holds only if a single request is in flight between the two steps.

Nothing enforces that. The method builds a new task and stores it in `bookingHistoryTask`, overwriting the reference to whatever was there. The previous task is not cancelled, and its listener still writes to the same list and views. The field's own comment says `onStop` and `onStart` inspect only the latest task, so an overwritten one is also beyond the reach of the lifecycle handling.

Take two bookings that both pass the filter, with ids 11 and 12. The first load starts and empties the list; before it answers, a refresh starts a second load and empties the list again. The first answer appends 11 and 12, and the second answer appends 11 and 12 once more. Under the present lines the list ends as 11, 12, 11, 12. With the new lines the first answer is dropped, the list is still empty when the second arrives, and it ends as 11, 12.

The spinner and the error state suffer in the same way. `onLoadingFinished` hides `pbCenter` whichever task calls it, so an old task that finishes turns the spinner off while the new one is still working. If the old task fails after the new one has succeeded, its `onFail` shows the server error and puts the no-data view where the fresh list was. Under the new lines, with the old request numbered 1 and the new one 2, neither call has any effect, because 1 is no longer the latest number.

The smallest remedy would be to empty the list again just before `addAll`. That cures the doubled rows but nothing else: the stale spinner and the stale error remain, and an older answer arriving last would overwrite a newer one. Ignoring a refresh while something is loading is another option, but the user would then be stuck behind a slow request they are trying to replace. Letting the latest request win fits what a refresh means.

So each request gets a number. `supersedeRunningRequest` cancels the stored task if there is one, raises `latestRequestId` and returns the new value, which the caller keeps in a final local for its callbacks to capture. Cancelling matters on its own account: the old answer is no longer wanted, and if these tasks run one after another, as is probably the case, a leftover request would also hold up the new one.

I do not want to rest on cancellation alone. How the task class treats a cancelled request is its own affair; it may, for instance, still report that loading has finished, and that report could land after the new spinner is up. Comparing the captured number with `latestRequestId` at the moment of the callback settles the matter inside the fragment, whatever the task does. The check needs no locking as long as the callbacks arrive on the main thread, which they almost certainly do since they touch views directly.

The check could be repeated at the top of all three outcome methods, but the second request method has a listener of its own, so that would be six copies and an easy one to forget. I prefer a small wrapper, `latestRequestOnly`, which takes the request number and the real listener and passes on `onFail`, `onError` and `onSuccess` only while the number is current. The outcome handlers stay as they are inside it. `onLoadingFinished` belongs to the task subclass and not to the listener, so it needs its own comparison. `onLoadingStarted` needs none, because it sets up the state for the request being started.

Where the superseding happens is important. It has to sit inside the connected branch, before the list is emptied. When the device is offline, no new request follows, so cancelling there would throw away a load that may still succeed and leave nothing in its place. The comment on `supersedeRunningRequest` says this, since a later caller could easily move the call above the network check. In the connected branch, a callback from the old request that arrives after this point can no longer refill the list.

`loadMoreBookingAllList` stores its task in the same field and drives the same spinner, so it takes part too. According to its description it replaces the list only once a filtered result is non-empty, so it would not double rows by itself. It could still be overtaken by a refresh, or overtake one, and report late. Using the same number for both methods means the latest request wins regardless of which method began it.

Stopping and returning to the screen should work as before. The number changes only when a new request begins, so cancelling a task for going off screen does not mark it as superseded, and its spinner callback is treated exactly as today. A restart on return goes through `getBookingHistoryData` and becomes the latest request in the ordinary way. Cancelling a task that has already finished is harmless too, because the field is overwritten straight afterwards. The comment on the field has to mention the cancelling, and the one by `addAll` should say why the list is empty there.

A test should start two loads and drive their callbacks by hand. With both succeeding, old first, the list should hold 11 and 12 once each; with the order reversed, the same. An old failure after a new success should leave the list visible, and an old finish should leave the spinner showing until the new one finishes. One more case should begin a load, go offline, ask for a refresh, and then check that the original answer is still displayed.

@@ -83,10 +83,15 @@
     @BindView(R.id.srlFullloadConfirmedList)
     SwipeRefreshLayout srlFullloadConfirmedList;
     /**
-     * The most recently started request; each new fetch overwrites it, and onStop and onStart
-     * inspect only this one.
+     * The most recently started request; each new fetch cancels it before overwriting it, and
+     * onStop and onStart inspect only this one.
      */
     FullloadBookingHistoryTask<ArrayList<BookingHistory>> bookingHistoryTask;
+    /**
+     * Number of the most recently started request. Callbacks compare it with the number of their
+     * own request, so an older request can no longer change the list or the views.
+     */
+    int latestRequestId = 0;
     AppPref appPref;
     UserPref userPref;
     CydatecApp cydatecApp;
@@ -263,6 +268,9 @@
      */
     private void getBookingHistoryData(int start, int end) {
         if (WSConnect.isNetworkConnected(mContext)) {
+            // Comes before the list is emptied, so nothing the previous request still reports can
+            // refill it.
+            final int requestId = supersedeRunningRequest();
             // The list is emptied before the request, so a successful response replaces earlier
             // rows instead of adding to them; the adapter is not notified until the success path's
             // notifyDataSetChanged.
@@ -280,7 +288,7 @@
             // The listener handles the three outcomes (fail, error result, success). The anonymous
             // subclass adds onLoadingStarted and onLoadingFinished, which drive the centre
             // spinner.
-            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, param, header, new APIListener<ArrayList<BookingHistory>>() {
+            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, param, header, latestRequestOnly(requestId, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onFail() {
                     // The same text goes to the snackbar and to the no-data view, which takes the
@@ -339,7 +347,8 @@
                         if (dataList.size() > 0) {
                             cNodataFullloadConfirmed.setVisibility(View.GONE);
                             llFullloadConfirmedList.setVisibility(View.VISIBLE);
-                            // Appends into the list the adapter holds, then notifies it; without
+                            // Appends into the list the adapter holds, which is still empty because
+                            // only the latest request gets here, then notifies it; without
                             // notifyDataSetChanged the RecyclerView would keep drawing the
                             // cleared, stale state.
                             bookingHistoryArrayList.addAll(dataList);
@@ -357,7 +366,7 @@
                         cNodataFullloadConfirmed.setRetryText("Refresh");
                     }
                 }
-            }) {
+            })) {
                 // Hides both the list and the no-data view while loading, so a stale state never
                 // shows beside the spinner. The centre spinner's visibility set here is what
                 // onStart uses to detect an interrupted load.
@@ -371,8 +380,11 @@
                 @Override
                 protected void onLoadingFinished() {
                     // Only the spinner is hidden here; which content view becomes visible is
-                    // decided by the onFail, onError or onSuccess callback.
-                    pbCenter.setVisibility(View.GONE);
+                    // decided by the onFail, onError or onSuccess callback. A superseded request
+                    // leaves the spinner to the newer one.
+                    if (requestId == latestRequestId) {
+                        pbCenter.setVisibility(View.GONE);
+                    }
                 }
             };
             // Starts the request that was stored above, so onStop can cancel this exact task.
@@ -380,6 +392,48 @@
         } else {
             CommonAlert.showSnackBarNotification(mContext, "No Internet Coonection", null, null);
         }
+    }
+
+    /**
+     * Cancels the request that may still be running and returns the number of the one about to
+     * start. Call it only when a new request really follows; otherwise the running one is lost
+     * with nothing to take its place.
+     */
+    private int supersedeRunningRequest() {
+        if (bookingHistoryTask != null) {
+            bookingHistoryTask.cancel(true);
+        }
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Passes an outcome on only while the given request is still the latest one, so the screen does
+     * not depend on how a cancelled task reports back.
+     */
+    private APIListener<ArrayList<BookingHistory>> latestRequestOnly(final int requestId, final APIListener<ArrayList<BookingHistory>> listener) {
+        return new APIListener<ArrayList<BookingHistory>>() {
+            @Override
+            public void onFail() {
+                if (requestId == latestRequestId) {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onError(Result result) {
+                if (requestId == latestRequestId) {
+                    listener.onError(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(Result result, ArrayList<BookingHistory> data) {
+                if (requestId == latestRequestId) {
+                    listener.onSuccess(result, data);
+                }
+            }
+        };
     }
 
     /**
@@ -394,7 +448,8 @@
             param.put("page_index", String.valueOf(start));
             param.put("page_size", String.valueOf(end));
 
-            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, param, null, new APIListener<ArrayList<BookingHistory>>() {
+            final int requestId = supersedeRunningRequest();
+            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, param, null, latestRequestOnly(requestId, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onFail() {
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
@@ -465,7 +520,7 @@
                         cNodataFullloadConfirmed.setRetryText("Refresh");
                     }
                 }
-            }) {
+            })) {
                 @Override
                 protected void onLoadingStarted() {
                     llFullloadConfirmedList.setVisibility(View.GONE);
@@ -475,7 +530,9 @@
 
                 @Override
                 protected void onLoadingFinished() {
-                    pbCenter.setVisibility(View.GONE);
+                    if (requestId == latestRequestId) {
+                        pbCenter.setVisibility(View.GONE);
+                    }
                 }
             };
             bookingHistoryTask.execute();
